Avatar pictures go to the server exactly as the camera or gallery delivers them. A phone photo is usually a large, non-square image. The avatar view is round and small, so the coach cannot choose which part of the picture is shown, and the upload is much bigger than it needs to be.

After a photo is taken or picked, the coach should get a square crop screen. Only the cropped image should be uploaded and shown. Cancelling the crop should upload nothing. If the device has no crop screen, the picture should still upload uncropped, as it does today.

Today the avatar flow ends in onActivityResult. When request 104, the camera, returns RESULT_OK and `paths` is set, `upMyHead(paths)` runs at once. For the gallery branch, the returned content Uri is checked for an `image` MIME type, resolved to a file path through `UriString`, and then passed straight to `upMyHead(img_path)`. In neither case can the coach pick a region. The whole picture goes up as a multipart part and is then drawn into the round `iv_infor_head` from `head_url`. A full-size camera frame is mostly wasted in a small circle, and the face may not even be centred.

The gap is one missing step between "picture obtained" and "picture uploaded". Both sources already meet in onActivityResult, and `upMyHead` already takes a plain file path. So the natural fit is a crop request that sits between them. Both branches hand their picture to one new helper instead of to `upMyHead`. A third branch handles the crop result and calls `upMyHead` with the cropped file. `upMyHead` itself does not change, and neither does the tag 2 handling in returnJsonResult. Because `upMyHead` stores its argument in `head_url`, a successful reply redraws the avatar from the cropped file rather than from the original.

For the crop screen I use the platform crop action, "com.android.camera.action.CROP". The activity already launches other apps this way: the camera via MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and the gallery via ACTION_PICK. The helper `startPhotoZoom(Uri source, String sourcePath)` sets `aspectX` and `aspectY` to 1 and `outputX`/`outputY` to a new `CROP_SIZE` of 300 pixels. It asks for `return-data` false and passes EXTRA_OUTPUT pointing at a fresh file. That means no bitmap travels back through the Intent, which avoids the size limits of returning a Bitmap extra. It mirrors how the camera button writes to a file it names itself. The output format is requested as JPEG through `Bitmap.CompressFormat.JPEG`, so `android.graphics.Bitmap` needs importing.

I considered cropping inside the app instead, by decoding the file, scaling and cutting a square. That needs a cropping UI this activity does not have and would be far more code. It would also duplicate what the system screen already does. Another option is to crop only camera shots, but gallery pictures have the same problem. Both branches route through the one helper.

The crop result carries no path, just like the camera result. So the target path goes in a new field, `cropPath`, alongside the existing `paths`. The file is created under `Constans.DIR_IMAGE` after a `mkdirs()`, exactly as the camera button does, and named `"crop_" + System.currentTimeMillis() + ".jpg"`. The prefix keeps it distinct from capture files in the same directory. A second field, `cropSource`, keeps the original file path, because one of two fallbacks needs it.

The first fallback is a device with no app for the crop action. `startActivityForResult` then throws ActivityNotFoundException, which the file already imports and catches in `doPickPhotoFromGallery`. In that case the helper calls `upMyHead(sourcePath)` directly, so the behaviour is exactly today's: the uncropped picture uploads. The second fallback is a crop screen that answers RESULT_OK but writes nothing or an empty file. The new branch for the `PHOTO_CROPPED` request therefore checks that the file at `cropPath` exists and has a length above zero before uploading it. Otherwise, when `cropSource` is non-empty, it uploads the source instead, so a chosen picture is never silently dropped.

Cancelling the crop screen is deliberate. The result is not RESULT_OK, so the crop branch does nothing and no upload happens. That matches how a cancelled camera or gallery request behaves today, since both branches already require RESULT_OK. The task states this plainly because it is the one visible difference for a coach who backs out: nothing changes on the server.

The request code needs care. `PHOTO_PICKED_WITH_DATA` is 1, and `onClick` already uses 1 for the age-range picker, 2 for projects and 3 for the region. The camera uses 104. I pick 105 for `PHOTO_CROPPED` and declare it as a private static final int next to the gallery code, with the size constant beside it. The `if(resultCode!=0)` switch below only has cases 2 and 3, so a crop result with code 105 passes through it untouched. It then reaches the existing `super.onActivityResult` call, as any non-cancelled result does.

For the gallery branch, I pass the content Uri the gallery returned as the crop source, not a file Uri built from the resolved path. The content Uri is what we were granted, and crop screens generally read it fine. I also add FLAG_GRANT_READ_URI_PERMISSION so the crop app may open it. The resolved `img_path` is still needed: it is the fallback upload path. So the "获取相册失败" toast for an empty path stays where it is, and only its comment is rewritten. For the camera, the source is `Uri.fromFile(new File(paths))`, since the capture was written to a file we named.

Two examples make the difference concrete. Say the camera button runs at a millisecond value T. Then `paths` is `Constans.DIR_IMAGE + "/T.jpg"`. Today, request 104 returning OK uploads that full-size `T.jpg`, and a successful reply shows it in the circle. With the change, request 104 opens the crop screen on `T.jpg` and sets `cropPath` to `crop_U.jpg` in the same directory, where U is the time the crop starts. If the coach confirms, a 300 by 300 JPEG at `crop_U.jpg` is uploaded and shown. If that file is missing or empty, `T.jpg` uploads as before. If the coach cancels, nothing is uploaded.

The second example is a gallery pick whose Uri reports `image/jpeg` and resolves to a stored file P. Today P uploads directly. Now the crop screen opens on the content Uri, and P is kept as `cropSource`. Confirming uploads the square crop. A device without a crop screen uploads P straight away, through the catch in `startPhotoZoom`.

Comments that the change makes false must be fixed. The file header says avatar images "return through onActivityResult and are uploaded by upMyHead". That now gains the crop step. The comment inside the camera branch says three separate checks run in turn. There are now four, with the crop result between the gallery pick and the pickers. The gallery comment claiming `upMyHead` needs the path becomes a note that the path is kept as the fallback. The `paths` and `head_url` field comments stay true as written.

Nothing other files rely on changes. Both outside callers start this activity with a plain Intent, and no public member is renamed. The upload URL, its form fields and the tag numbers stay as they are, so the server sees the same multipart request, only with a smaller square image.

A test would pin down a few paths. Request 104 with RESULT_OK must start the crop action with request code 105, aspect 1:1, output 300 and EXTRA_OUTPUT set, and must not call `upMyHead`. Request 105 with RESULT_OK and a non-empty output file must upload `cropPath`. With an empty or absent file it must upload `cropSource`. Request 105 with RESULT_CANCELED must upload nothing. When no activity resolves the crop action, the source path must upload immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets a coach view and edit basic profile data: creation starts periodic location lookups, builds
  * the avatar-source popup, binds the form and requests the stored profile, which setData fills
- * into the fields. Avatar images come from the camera or gallery, return through onActivityResult
- * and are uploaded by upMyHead. The project and region pickers also return there and update mPid,
+ * into the fields. Avatar images come from the camera or gallery, return through onActivityResult,
+ * go to a square crop screen opened by startPhotoZoom, and the cropped file is uploaded by
+ * upMyHead (the uncropped picture when no crop screen exists or it writes nothing). The project
+ * and region pickers also return there and update mPid,
  * mPname, city and quyu. The save button runs getupInfo's validation chain before getUpData posts
  * the form. Every server reply lands in returnJsonResult, routed by the tag given to post: 1
  * profile, 2 avatar, 3 save, 4 course query for the project picker.
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,16 @@
 	 */
 	private String paths;
 	/**
+	 * Target file of the latest crop request, set before request PHOTO_CROPPED starts and
+	 * uploaded when that request returns OK with a non-empty file.
+	 */
+	private String cropPath;
+	/**
+	 * File path of the picture handed to the latest crop request; uploaded instead when the crop
+	 * screen is missing or writes no output.
+	 */
+	private String cropSource;
+	/**
 	 * Comma-separated project ids in the form the server receives, e.g. "3,7"; filled by setData
 	 * or by the project picker's result.
 	 */
@@ -202,9 +215,10 @@
 		if (requestCode == 104
 				&& !TextUtils.isEmpty(paths)
 				&& resultCode == Activity.RESULT_OK) {
-			// Three separate checks run in turn: camera request 104, gallery pick, then picker
-			// requests 2 and 3, which run only when resultCode is not 0 (RESULT_CANCELED).
-			upMyHead(paths);
+			// Four separate checks run in turn: camera request 104, gallery pick, crop result,
+			// then picker requests 2 and 3, which run only when resultCode is not 0
+			// (RESULT_CANCELED). The captured photo goes to the crop step before any upload.
+			startPhotoZoom(Uri.fromFile(new File(paths)), paths);
 		}
 		//相册
 		if (requestCode == PHOTO_PICKED_WITH_DATA
@@ -216,16 +230,28 @@
 			String fileType = resolver.getType(uri);
 			if (!TextUtils.isEmpty(fileType)
 					&& fileType.startsWith("image")) {
-				// upMyHead needs a file path, so the Uri is resolved through the media store; a
-				// null result means no path could be found.
+				// The Uri is resolved to a file path through the media store, kept as the
+				// fallback upload when cropping fails; a null result means no path could be found.
 				String img_path = UriString(uri);
 				if (TextUtils.isEmpty(img_path)) {
 					ToastUtils.showCustomToast(this, "获取相册失败");
 				} else {
-					upMyHead(img_path);
+					startPhotoZoom(uri, img_path);
 				}
 			} else {
 				ToastUtils.showCustomToast(this, "图片格式不正确");
+			}
+		}
+		//裁剪后的头像
+		if (requestCode == PHOTO_CROPPED
+				&& resultCode == Activity.RESULT_OK) {
+			// Some crop screens report OK without writing the output file; the uncropped source
+			// is uploaded then, so the chosen picture is never lost.
+			File cropped = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+			if (cropped != null && cropped.exists() && cropped.length() > 0) {
+				upMyHead(cropPath);
+			} else if (!TextUtils.isEmpty(cropSource)) {
+				upMyHead(cropSource);
 			}
 		}
 		if(resultCode!=0){
@@ -633,6 +659,14 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	private int PHOTO_PICKED_WITH_DATA = 1;
+	/**
+	 * Request code for the crop screen that follows a camera capture or gallery pick.
+	 */
+	private static final int PHOTO_CROPPED = 105;
+	/**
+	 * Edge length in pixels of the square avatar the crop screen writes.
+	 */
+	private static final int CROP_SIZE = 300;
 	// 百度地图
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -656,6 +690,38 @@
 		}
 	}
 
+	/**
+	 * 裁剪头像: opens the system crop screen on source with a square frame and writes the result
+	 * to a new file under Constans.DIR_IMAGE; when no crop screen exists, sourcePath is uploaded
+	 * uncropped.
+	 */
+	private void startPhotoZoom(Uri source, String sourcePath) {
+		File dir = new File(Constans.DIR_IMAGE);
+		dir.mkdirs();
+		File cropFile = new File(Constans.DIR_IMAGE, "crop_"
+				+ System.currentTimeMillis() + ".jpg");
+		// Both paths are kept in fields because the crop result carries no path.
+		cropPath = cropFile.getPath();
+		cropSource = sourcePath;
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(intent, PHOTO_CROPPED);
+		} catch (ActivityNotFoundException e) {
+			upMyHead(sourcePath);
+		}
+	}
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoder;
 
